The grid overlay draws its lines in the wrong place and sometimes not at all. Line bounds are set from the view's position inside its parent rather than from its own area. Whenever the view is not at the parent's top-left corner, part of every line is missing. On low-density screens the 0.9 dp thickness becomes zero whole pixels, so no line shows. Lines also start at their fractional position instead of being centred on it, and they can land between pixel rows. The grid should be fully visible, at least one pixel thick, and crisp wherever the view sits.

The overlay works with two ColorDrawables, one for horizontal lines and one for vertical lines. In onLayout each gets its bounds once. In onDraw the canvas is translated to each line position, the drawable is drawn, and the translation is undone. For that scheme to work, the drawable bounds must be in the view's own coordinate space. In that space the canvas origin is the view's top-left corner.

onLayout instead passes its left, top, right and bottom arguments straight into setBounds. Those arguments describe where the view sits inside its parent, not its own size. The horizontal line gets bounds from x = left to x = right, and the vertical line from y = top to y = bottom.

Take a view laid out at left 100, right 500, top 50 and bottom 850, so it is 400 by 800. The horizontal line then covers x 100 to 500 in local coordinates. Only 100 to 400 falls inside the view, so the first 100 pixels of every horizontal line are missing. The vertical line covers y 50 to 850, so the top 50 pixels are missing. The overlay only looks correct when it happens to sit at the parent's origin. The fix is to use 0 as the origin and right - left and bottom - top as the extents.

The second problem is thickness. lineThickness is 0.9 dp converted to pixels and stays a float. The constructor comment says it is truncated to int when bounds are set, and onLayout does exactly that with a plain (int) cast. At density 1.0, 0.9 becomes 0, both drawables get zero height or width, and nothing is drawn. At density 2.0 the value 1.8 becomes 1, and at 3.0 the value 2.7 becomes 2. Truncation always thins the line by up to a whole pixel, and at the lowest density it removes the line entirely.

I want rounding to the nearest pixel with a floor of one. That gives 1, 1, 2 and 3 for densities 1.0, 1.5, 2.0 and 3.0, which tracks 0.9 dp as closely as whole pixels allow. I considered Math.ceil. It would turn 1.35 into 2 at 1.5 density, which makes the line noticeably heavier than intended, so rounding with a minimum of one is the better fit.

I will put that computation in a small private helper, because both onLayout and onDraw need it. onLayout needs it for the bounds and onDraw needs it for centring. The public lineThickness field keeps its type and value, since other code may read it. The constructor comment has to change because it would no longer be true.

Once the thickness is known in onDraw, the line position can be corrected. Today a line of thickness t occupies [p, p + t], where p is the fraction times the height or width. Every line therefore hangs below or to the right of its nominal position. With thicker lines on dense screens, a 3x3 grid is then slightly lopsided. Subtracting half the thickness centres the line on the fraction.

The offset is also a float today. At height 1000 a 3x3 line lands at 333.33. A one-pixel rectangle at a fractional offset is probably rasterised across two pixel rows at reduced strength, which makes the line look faint and blurry. Rounding the centred offset to an int with Math.round snaps each line to whole pixels.

With height 900 and thickness 3, the first 3x3 line is now drawn at round(300 - 1.5) = 299 and covers rows 299 to 301, centred on 300. Before, it covered 300 to 301. With height 1000 and thickness 1, the line moves from 333.33 to round(332.83) = 333, a clean single row. For the phi grid the fractions 0.618034 and 0.38196602 are kept unchanged and go through the same centring and snapping.

While reshaping onDraw, I will read getWidth, getHeight and the pixel thickness once before the loop. The multiplier will use the lineCount already computed instead of calling getLineCount again on every iteration.

The old method declared lineY and lineX as floats but used them crossed: lineX drove the vertical translate and lineY the horizontal one. I will declare them inside the loop as ints with names that match their use. lineY becomes the vertical offset of the horizontal line, and lineX the horizontal offset of the vertical line. Each translate is still undone right after its draw, so every line is still positioned from the canvas origin. The existing comment about that stays accurate. The even-spacing comment also stays true, because the fractions are unchanged.

Edge cases. A view of zero width or height yields zero-length drawables, and the centred offsets are at most a pixel or two negative, which the canvas simply clips. A mode with no lines leaves lineCount at 0, and the loop does nothing as before. The gridMode null behaviour is untouched; the existing comment already states that the mode must be set before the first draw. Color handling in setGridColor is unaffected, because only bounds and offsets change.

A test should lay the view out at a non-zero left and top and check that the horizontal drawable's bounds are 0 to width and the vertical one's are 0 to height. It should check that at density 1.0 both bounds have a thickness of exactly 1. It should also check that for DRAW_3X3 at height 900 and density 3.0 the drawn horizontal offsets are 299 and 599.

@@ -32,8 +32,8 @@
         gridColor = GRID_COLOR;
         horizontalLine = new ColorDrawable(this.gridColor);
         verticalLine = new ColorDrawable(this.gridColor);
-        // Thickness is 0.9 dp converted to pixels for this display, and it is truncated to int
-        // when bounds are set.
+        // Thickness is 0.9 dp converted to pixels for this display; it is rounded to whole
+        // pixels, and never less than one, when bounds are set.
         lineThickness = TypedValue.applyDimension(1, 0.9f, context.getResources().getDisplayMetrics());
     }
 
@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Line thickness in whole pixels, rounded to the nearest pixel but never below one, so the
+     * lines stay visible on low-density displays where 0.9 dp is less than a pixel.
+     */
+    private int getLineThicknessPx() {
+        return Math.max(1, Math.round(this.lineThickness));
+    }
+
     public int getGridColor() {
         return this.gridColor;
     }
@@ -63,14 +71,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float lineY;
-        float lineX;
         super.onDraw(canvas);
         int lineCount = getLineCount();
+        int width = getWidth();
+        int height = getHeight();
+        int thickness = getLineThicknessPx();
         for (int i = 0; i < lineCount; i++) {
             // Even spacing puts line i at (i + 1) / (count + 1), giving 1/3 and 2/3 for 3x3, and
             // 0.25, 0.5 and 0.75 for 4x4.
-            float multiplier = 1.0f / ((float) (getLineCount() + 1)) * (((float) i) + 1.0f);
+            float multiplier = 1.0f / ((float) (lineCount + 1)) * (((float) i) + 1.0f);
             // golden-ratio positions for the phi grid
             if (this.gridMode == Grid.DRAW_PHI) {
                 if (i == 1) {
@@ -79,24 +88,29 @@
                     multiplier = 0.618034f;
                 }
             }
-            lineY = multiplier;
-            lineX = multiplier;
+            // Each line is centered on its position and snapped to a whole pixel, so it is not
+            // biased downward or rightward by its thickness nor smeared across two pixel rows.
+            int lineY = Math.round(multiplier * ((float) height) - thickness / 2.0f);
+            int lineX = Math.round(multiplier * ((float) width) - thickness / 2.0f);
             // Each translate is undone right after drawing, so every line is offset from the
             // canvas origin rather than from the previous line.
-            canvas.translate(0.0f, ((float) getHeight()) * lineX);
+            canvas.translate(0.0f, (float) lineY);
             this.horizontalLine.draw(canvas);
-            canvas.translate(0.0f, -(lineX * ((float) getHeight())));
-            canvas.translate(lineY * ((float) getWidth()), 0.0f);
+            canvas.translate(0.0f, (float) -lineY);
+            canvas.translate((float) lineX, 0.0f);
             this.verticalLine.draw(canvas);
-            canvas.translate(-(lineY * ((float) getWidth())), 0.0f);
+            canvas.translate((float) -lineX, 0.0f);
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.horizontalLine.setBounds(left, 0, right, (int) this.lineThickness);
-        this.verticalLine.setBounds(0, top, (int) this.lineThickness, bottom);
+        int thickness = getLineThicknessPx();
+        // Bounds are in this view's own coordinates, where the canvas starts at 0, 0; the
+        // left, top, right and bottom arguments are positions inside the parent.
+        this.horizontalLine.setBounds(0, 0, right - left, thickness);
+        this.verticalLine.setBounds(0, 0, thickness, bottom - top);
     }
 
     public void setGridColor(int color) {
